Two tests in the remote services suite leave shared global state behind. The Firestore fallback test points the client's API host at an unreachable loopback port and never points it back. The remote config test leaves a fetched config cached and a `level_cap` value on the Remote Config side. Any later test in the same run that relies on these globals without resetting them gets a dead server or a stale config, and fails far from its cause. Each of these tests should put back what it changed, even when one of its assertions fails.

The Firestore fallback test assigns `ApiConstants.apiHost = "http://127.0.0.1:1"` so that `/version` cannot be reached and the `settings/app_version_android` document has to be used. `apiHost` is a static field on `ApiConstants`, so the assignment lasts for the whole JVM, not just this test. Nothing in the test restores it. Once the method returns, every later request goes to port 1 until something else writes the field again. That only happens if the base class resets the host before each test, and that still has to be checked. I don't want this test's correctness to depend on it.

The effect is easy to trace. Take a later `checkVersion("v1", "p")` in the same run with the host still at port 1. The server is unreachable, so the version comes from the Firestore document this test wrote: code 5, type 2. Instead of answering 68012 with no dialog, it shows the "This version is too old" dialog. Nothing in the stack trace would point back to the fallback test. Once the old host is put back, the same call goes to the test server again and gets 68012. The Firestore document still exists, but it is only consulted when the server is down, so it does no harm once the host is correct.

The remote config test has the same problem with different globals. It sets `RemoteConfigManager.cachedConfig = null`, puts `"level_cap" -> "40"` into `FirebaseRemoteConfig.serverValues`, and calls `settle(1000)` so the fetch completes. When it ends, the manager's cache holds a fetched config with `level_cap` "40" and `config_version` "1", and the server-side map still holds `level_cap`. The test itself depends on starting with no cache: its first call must answer -1. Any other test that makes that same assumption without nulling the cache first would get code 0 and the stale values instead.

I could add an `@After` method to this class, or ask the base class to reset these globals. An `@After` here would run after every test, including the ones that never touch the host or Remote Config. It would also have to know the host's original value without having seen it. The base class belongs to other tests and is not this file's concern. A try/finally inside each of the two tests keeps the restore next to the change that needs it. It also runs when an assertion inside fails, and that is exactly the case where a leak would confuse the failures that follow.

For the host, I capture the current `ApiConstants.apiHost` as a `String` at the top of the fallback test. The field is assigned a string literal, so that type fits. The assertions move into a try, and the finally assigns the saved value back. I record the value as it was, so whatever the base class or server set up is restored exactly. I do not replace it with a constant of my own.

For Remote Config, I put the two calls and three assertions into a try whose finally sets `cachedConfig` back to null and removes `level_cap` from `serverValues`. Null is the state the test's own first step treats as "no cached config", so that is the neutral value to leave behind. `serverValues` is written with `put(key, value)`, so it is probably a plain map, and removing the one key this test added leaves anything else in it alone.

The setup statements stay before the try on purpose. If writing the Firestore document throws, the host has not been changed yet, and there is nothing to restore. The header comment describes how each test prepares its state, so it gets one more sentence saying that tests which change the shared host or Remote Config state put it back.

No assertion changes or loosens. Both tests still check the same codes, the same `upgrade_version_code` of 5, the same dialog text, and the same `level_cap` "40" and `config_version` "1". The only behaviour the test run can observe is in what later tests see. After the fallback test, the host is the one it found. After the remote config test, there is no cached config and no `level_cap` left on the server side.

@@ -3,7 +3,8 @@
  * Firebase classes the tests control. Each test first sets server fields (versionCode,
  * versionType, redeemCodes) or Firestore and Remote Config values. It then calls MainActivity and
  * reads the Unity reply or the dialog it shows. A dialog case is passed to awaitDialog as the
- * earlier dialog, so a new one must appear.
+ * earlier dialog, so a new one must appear. Tests that change the shared API host or the Remote
+ * Config state put it back when they end, even after a failed check, so later tests start clean.
  */
 package services;
 
@@ -95,21 +96,25 @@
 
     @Test
     public void firestoreSettingsStandInWhenTheServerIsDown() throws Exception {
+        String apiHost = ApiConstants.apiHost;
         Map<String, Object> version = new HashMap<>();
         version.put("code", 5);
         version.put("type", 2);
         // A version 5 of type 2, which the checkVersion below shows as the forced dialog.
         FirebaseFirestore.getInstance().collection("settings").document("app_version_android").set(version);
         // Port 1 on loopback leaves the server unreachable, so the Firestore document must be
-        // used.
+        // used. The host is put back afterwards so later requests reach the test server again.
         ApiConstants.apiHost = "http://127.0.0.1:1";
-
-        activity.checkVersionAsync("fa", "p");
-        JSONObject r = reply("fa");
-        assertEquals(0, r.getInt("code"));
-        assertEquals(5, r.getJSONObject("data").getInt("upgrade_version_code"));
-        activity.checkVersion("fv", "p");
-        assertTrue(message(awaitDialog(SimpleDialog.class, null)).startsWith("This version is too old"));
+        try {
+            activity.checkVersionAsync("fa", "p");
+            JSONObject r = reply("fa");
+            assertEquals(0, r.getInt("code"));
+            assertEquals(5, r.getJSONObject("data").getInt("upgrade_version_code"));
+            activity.checkVersion("fv", "p");
+            assertTrue(message(awaitDialog(SimpleDialog.class, null)).startsWith("This version is too old"));
+        } finally {
+            ApiConstants.apiHost = apiHost;
+        }
     }
 
     @Test
@@ -166,15 +171,21 @@
         // With no cached config, the first call answers -1 before any fetch has finished.
         RemoteConfigManager.cachedConfig = null;
         FirebaseRemoteConfig.serverValues.put("level_cap", "40");
-        activity.remoteConfig("c0", "p");
-        assertEquals(-1, reply("c0").getInt("code"));
+        try {
+            activity.remoteConfig("c0", "p");
+            assertEquals(-1, reply("c0").getInt("code"));
 
-        // settle(1000) lets the fetch finish; values then come back as strings, with
-        // config_version "1".
-        settle(1000);
-        activity.remoteConfig("c1", "p");
-        JSONObject data = reply("c1").getJSONObject("data");
-        assertEquals("40", data.getString("level_cap"));
-        assertEquals("1", data.getString("config_version"));
+            // settle(1000) lets the fetch finish; values then come back as strings, with
+            // config_version "1".
+            settle(1000);
+            activity.remoteConfig("c1", "p");
+            JSONObject data = reply("c1").getJSONObject("data");
+            assertEquals("40", data.getString("level_cap"));
+            assertEquals("1", data.getString("config_version"));
+        } finally {
+            // Leave neither the fetched config nor level_cap behind for the tests that follow.
+            RemoteConfigManager.cachedConfig = null;
+            FirebaseRemoteConfig.serverValues.remove("level_cap");
+        }
     }
 }
